Paging in the limited-time goods list breaks when loads overlap or fail. A pull-to-refresh or sync that starts while a load-more is running can let the older response wipe the list or show the wrong page. A failed load-more skips that page for good and covers the rows already on screen with the failure state. A failed refresh never stops its spinner. The list should only show the newest page-1 load, and a load-more should not start on top of another load. A failure should stop its indicator and keep the rows already shown. A failed page should be asked for again on the next pull.

Today every load reads the shared pageNum field twice: once when building the request map, and again in showGoodsList when the response comes back, where pageNum == 1 decides whether goodsList is cleared. Refresh and the SyncEvent handler set pageNum to 1. Load-more increments it before sending. Nothing ties a response to the request that produced it. The response path tests whatever pageNum happens to be at arrival time, not the page that was asked for.

That mismatch produces wrong lists when requests overlap. Say two pages of 10 rows are shown, so pageNum is 2. The user scrolls, and load-more raises pageNum to 3 and asks for page 3. Before that answer arrives, a pull-to-refresh sets pageNum to 1 and asks for page 1. If page 3 returns first, showGoodsList sees pageNum == 1, clears the list and fills it with page 3's rows. Page 1 then clears it again. If page 1 returns first, the late page 3 clears the fresh first page, and the user is left with only page 3's rows while pageNum still says 1. A SyncEvent on the visible page causes the same race, because its handler also just sets pageNum to 1 and reloads.

Failures are a second problem. The load-more callback advances pageNum before the request, and its comment says this is never rolled back, so after a failed page 3 the next pull asks for page 4. Page 3 is lost for the rest of the session. Every failure path, whether a non-"0000" code, a null status or onError, calls showLoadState(HHLoadState.FAILED). For a load-more, that replaces a screen full of perfectly good rows with the failure state. None of these paths calls rv_goods.refreshComplete() or rv_goods.loadMoreComplete(). Only showGoodsList does, on success. So a failed refresh leaves its spinner running, and a failed load-more leaves the footer stuck in its loading state.

The fix is to make each request carry the page it asks for and to make the response, not the request, move pageNum. loadGoods takes the page as a parameter and puts that into the map. showGoodsList takes the same page, clears the list when that page is 1, and only then stores it in pageNum. pageNum changes meaning: it becomes the last page actually shown, starting at 0 before anything has loaded. Load-more asks for pageNum + 1 without touching the field. A failed load-more therefore leaves pageNum where it was, and the next pull asks for the same page again. Refresh, the first page load and the SyncEvent handler simply ask for page 1.

To drop stale answers, each call to loadGoods takes a fresh number from a counter, and the observer captures it. When onNext or onError arrives, the observer compares its number with the counter and returns early if a newer request has been sent since. super.onNext and super.onError still run before that check, so whatever the base observer does with every response is kept.

A page-1 load always wins. It is what the user or a sync explicitly asked for, so it is sent even while another load runs and makes the older one stale. Load-more goes the other way. A load-more issued while a refresh is running would compute pageNum + 1 from a list that is about to be replaced, and appending its rows afterwards would corrupt the new list. So while a load is in flight, onLoadMore finishes the footer at once and returns. The user can pull again once the list has settled.

I considered keeping the old single-field approach and comparing the response's page against pageNum, but that cannot tell a late page 1 from a current page 1. I also looked at cancelling the in-flight request. RequestUtils.subscribeThrottled returns nothing the file keeps, so there is no handle to cancel. The sequence number works without knowing anything about that helper.

One gap comes from dropping a response. If a load-more is in flight when a page-1 load supersedes it, its response will be discarded, and nobody would ever call loadMoreComplete for that footer. So loadGoods finishes the footer itself when it starts while another load is still marked as running. Only a page-1 load can reach loadGoods in that state, because onLoadMore returns early.

Failures go through a new helper that takes the page. It calls refreshComplete in every case, which fixes the stuck spinner. For pages after the first it calls loadMoreComplete, and only when goodsList is still empty does it show HHLoadState.FAILED. The first page load failing with nothing on screen therefore looks exactly as it does today. A refresh or load-more that fails over existing rows leaves them in place. The toast with the server's desc stays in the non-"0000" branch, so it appears in the same cases as before, including the load-more case.

Some things stay as they were. The success branch still calls showLoadState(HHLoadState.SUCCESS) and adapter.setRemainingTime with the response countdown on every page, and haveMore still means pager.getHaveMore() == 1. The haveMore handling of the footer, the NODATA check on an empty combined list, and adapter.notifyDataSetChanged() keep their places in showGoodsList. The request still sends "pageNum" as a one-based string. For every non-overlapping load the server sees the same numbers as before. The only difference is that a failed page is requested again rather than skipped.

The loading flag relies on every subscription ending in onNext or onError. That is probably true of CommonObserver, but it should be checked against the throttling in subscribeThrottled. If a request could be dropped silently, the flag would stay set and load-more would keep bouncing. Even then, a pull-to-refresh goes around the guard and clears the flag when it completes, so the list can always recover.

Several comments become false and have to be mended. The file header describes loads going through loadGoods with the current pageNum. The pageNum field comment talks about resets and increments. The onCreate note says the subscriber reads pageNum. The load-more comment explains the no-rollback behaviour. The handleResponse comment says every non-success code marks the page failed. All of them need to describe the new behaviour.

With the new code, the first example ends well. With pageNum 2 and page 3 in flight, the refresh sends page 1 with a newer sequence number and finishes the load-more footer. The late page 3 answer is ignored, and page 1 replaces the list, giving 10 rows with pageNum 1. In the failure example, load-more asks for page 3 while pageNum stays 2. The failure stops the footer, keeps the 20 rows and leaves the state untouched. The next pull asks for page 3 again.

A test should pin down three orderings. The first is load-more then refresh with the page-3 answer arriving last, where the list must hold only page 1. The second is a load-more failure followed by a retry, where the second request must carry pageNum "3" and the 20 rows must survive. The third is a first-load failure with an empty list, which must still reach HHLoadState.FAILED. It should also check that a load-more triggered during a refresh sends no request.

@@ -2,10 +2,13 @@
  * Shows a paged list of limited-time goods for one campaign and date, and drives a countdown kept
  * in the adapter. onCreate reads the campaign id and limit date from the arguments and builds the
  * list and adapter, which initListeners attaches to the recycler view. Every load goes through
- * loadGoods with the current pageNum: the first page load, pull-to-refresh, load-more, and a
- * SyncEvent that arrives while the page is visible. A successful response sets the adapter's
- * remaining time and passes the page to showGoodsList, which replaces or extends goodsList
- * depending on pageNum.
+ * loadGoods with the page it asks for: page 1 for the first page load, pull-to-refresh and a
+ * SyncEvent that arrives while the page is visible, and the page after the last one shown for
+ * load-more. Only the newest request is applied: a page-1 load supersedes whatever is in flight,
+ * and a load-more is turned away while another load runs. A successful response sets the
+ * adapter's remaining time and passes the page to showGoodsList, which replaces or extends
+ * goodsList depending on that page. A failure stops its indicator and keeps the rows already
+ * shown.
  */
 package com.melvivan.anaemall.fragment;
 
@@ -56,15 +59,23 @@
      */
     private List<GoodsListBean> goodsList;
     /**
-     * One-based page sent as "pageNum". It is reset to 1 on refresh and on a sync event, and
-     * incremented before each load-more request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown, 0 before any page has loaded. It moves only when a
+     * response is applied, so a failed load-more asks for the same page again on the next pull.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A response whose captured number no longer matches is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not yet answered.
+     */
+    private boolean loading;
     private TimeGoodsListAdapter adapter;
 
     @Override
     public void onPageLoad() {
-        loadGoods();
+        loadGoods(1);
     }
 
     @Override
@@ -76,8 +87,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The registration is removed in onDestroy. The subscriber reads only visibleToUser2 and
-        // pageNum before calling loadGoods.
+        // The registration is removed in onDestroy. The subscriber reads only visibleToUser2
+        // before asking loadGoods for page 1.
         EventBusHelper.registerEvent(this);
         goodsList = new ArrayList<>();
         // The adapter is built once over goodsList here, and initListeners attaches this same
@@ -104,16 +115,20 @@
         rv_goods.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadGoods();
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is not rolled back on failure, so
-                // the next load-more asks for the page after this one.
-                ++pageNum;
-                loadGoods();
+                // A load-more started while another load runs would build on a list that is about
+                // to change, so the footer is finished at once and can be pulled again later.
+                if (loading) {
+                    rv_goods.loadMoreComplete();
+                    return;
+                }
+                // pageNum is not advanced here. It moves only when the next page arrives, so
+                // after a failure the same page is asked for again.
+                loadGoods(pageNum + 1);
             }
         });
     }
@@ -150,10 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SyncEvent event) {
         // Hidden pages ignore the event. The visible page reloads from page 1, which replaces its
-        // list.
+        // list and supersedes any load still running.
         if (visibleToUser2) {
-            pageNum = 1;
-            loadGoods();
+            loadGoods(1);
         }
     }
 
@@ -162,11 +176,18 @@
 
     }
 
-    private void loadGoods() {
+    private void loadGoods(final int page) {
+        if (loading) {
+            // Only a page-1 load gets here while another load runs. The older response will be
+            // dropped, so a load-more footer waiting on it is finished now.
+            rv_goods.loadMoreComplete();
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> map = ApiClient.getCommonParams();
         map.put("campaign_id", campaignId);
         map.put("qgp_limit_date", limitDate);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         // onNext casts the untyped entity to the expected nested type and hands it to
         // handleResponse.
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getGoodsApi().loadLimitGoodsList(map), new CommonObserver() {
@@ -177,23 +198,27 @@
 
             public void handleResponse(CommonEntity<CommonListBean<List<GoodsListBean>>> entity) {
                 super.onNext(entity);
+                // A newer request has been sent since this one, and its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (entity.status != null) {
                     // A matching status code takes the data path. Any other code shows the
-                    // server's desc as a toast and marks the page failed. A null status also marks
-                    // it failed.
+                    // server's desc as a toast and fails this load. A null status also fails it.
                     if (entity.status.code.equals("0000")) {
                         showLoadState(HHLoadState.SUCCESS);
                         // The countdown from the response is passed to the adapter on every page,
                         // including load-more pages.
                         adapter.setRemainingTime(entity.getData().getCountdown());
                         // haveMore is true only when the pager reports exactly 1.
-                        showGoodsList(entity.getData().getList(), entity.getData().pager.getHaveMore() == 1);
+                        showGoodsList(page, entity.getData().getList(), entity.getData().pager.getHaveMore() == 1);
                     } else {
                         showToast(entity.status.desc);
-                        showLoadState(HHLoadState.FAILED);
+                        onLoadFailed(page);
                     }
                 } else {
-                    showLoadState(HHLoadState.FAILED);
+                    onLoadFailed(page);
                 }
             }
 
@@ -206,20 +231,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                showLoadState(HHLoadState.FAILED);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed(page);
             }
         });
     }
 
-    private void showGoodsList(List<GoodsListBean> list, boolean haveMore) {
+    private void showGoodsList(int page, List<GoodsListBean> list, boolean haveMore) {
         // Ends the refresh indicator on every successful response, including load-more responses.
         rv_goods.refreshComplete();
         // Page 1 replaces the list and later pages append to it. For example, a first page of 10
         // followed by a load-more page of 10 leaves 20 rows.
-        if (pageNum == 1) {
+        if (page == 1) {
             goodsList.clear();
         }
         goodsList.addAll(list);
+        pageNum = page;
         // When more pages remain, the load-more footer is finished and left on. Otherwise
         // load-more is switched off until a later response reports more.
         if (haveMore) {
@@ -235,4 +265,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void onLoadFailed(int page) {
+        // Stops whichever indicator this request started. pageNum still holds the last page
+        // shown, so a failed load-more is asked for again on the next pull.
+        rv_goods.refreshComplete();
+        if (page > 1) {
+            rv_goods.loadMoreComplete();
+        }
+        // Rows already on screen stay. The failed state replaces the page only when nothing has
+        // been shown yet.
+        if (goodsList.isEmpty()) {
+            showLoadState(HHLoadState.FAILED);
+        }
+    }
 }
